When a product image in the carousel fails to load, the user sees the same placeholder as during loading. Nothing says that the load failed, and nothing on the page starts it again, so a short network drop can leave a product without its picture.

A failed image should be recognisable as failed, also for screen reader users, and the user should be able to load it again from the same spot. Entries that have no image URL should not offer this, because another try cannot help them. The placeholder, the video icon and loaded images should stay as they are.

CarouselItem builds one placeholder painter from ProductUtils.getImagePlaceholder(isRx) and hands it to rememberAsyncImagePainter twice, as placeholder and as error. The comment above it even states the consequence: a failed URL looks like an unloaded one. The painter knows the difference, because Coil exposes it as AsyncImagePainter.State, but the present code never reads that state. The information about the failure exists and is simply dropped.

Not being told is only half of the problem. The painter is remembered for as long as the page stays composed and item.imageUrl does not change, and Coil does not repeat a finished request by itself. A request that fails once therefore stays failed while the user looks at it. Swiping far enough away and back probably disposes the page and loads it again, but a user has no reason to guess that, and a product with a single image probably offers no swiping at all.

The fix needs two parts: recognising the failure and repeating the request. For the first I read imagePainter.state and cast it safely to AsyncImagePainter.State.Error. That property is observable Compose state, so the page recomposes when a load ends in an error and again when a later load begins. I do not need the onError callback plus a separate flag, which I would have to reset by hand at every new load.

For the second part, the Coil version used here has, as far as I know, no public retry call on the painter; the placeholder and error painter parameters point to Coil 2. Passing an equal model again does not start a request either. The file already uses key to get a fresh pager state, and the same tool fits here. A counter, loadAttempt, is the key around rememberAsyncImagePainter, and raising it by one drops the failed painter and creates a new one that requests the same URL. The counter is remembered per item.imageUrl, so a different image starts at 0 again.

I considered retrying automatically after a delay. That hides the failure instead of showing it, needs a limit and a waiting time that I would have to invent, and keeps sending requests for images the server does not have. I also considered letting a tap on the whole picture retry, but onImageClick probably belongs to that tap, and an entry with a video should still react to it when only its thumbnail is broken. So the retry gets its own small control, and the Image keeps its modifier, painter argument and description.

The control is a 48dp box at the bottom centre of the image box. The picture is 144dp high, so the control covers 96dp to 144dp from the top, while the centred 36dp play icon covers 54dp to 90dp. The two never overlap. Within its own 48dp square the control does take the tap that would otherwise reach the image, and that is the one change in tap behaviour, limited to the failed state. The visible sign is an arrow glyph, which a screen reader would announce badly, so its semantics are replaced by the description "Image failed to load", and the click carries the label "Retry loading image". Both are plain English literals like "Play video" next to them, because new string resources would have to live outside this file.

Not every error is worth another try. If the model is null, Coil reports a NullRequestDataException, and it does so again for every attempt. I check the throwable of the error result and leave the control out in that case. I prefer this over comparing item.imageUrl with null, since it works whether or not that property is nullable. A URL that is present but wrong still gets the control: from here it cannot be told apart reliably from a server that is briefly down, and a useless retry only ends in the same state.

Take an entry whose URL times out. With the present lines the state becomes Error, the placeholder is drawn, and it remains. With the new lines the placeholder is drawn too, but canRetry is true and the control appears. A tap moves loadAttempt from 0 to 1, the new painter is no longer in Error, so the control disappears while the placeholder shows, and then either the picture arrives or the control comes back.

Now take an entry whose imageUrl is null. Today it shows the placeholder, and afterwards it shows the same placeholder without any control, because canRetry is false. A successful load never produces an Error state, so nothing is added to it either.

A UI test with a fake image loader should pin this down. The first request fails and the second succeeds: the node described as "Image failed to load" appears, a click on it causes exactly one more request, and the node is gone afterwards. A second case uses a request without data and expects no such node. A third fails the thumbnail of an entry with a video and expects "Play video" and the retry control together.

@@ -4,8 +4,9 @@
  * path, and both paths add the same rotated hint text and an optional discount badge. The carousel
  * uses one PagerState that drives both the HorizontalPager and the dot indicator, so both always
  * show the same image. Each page loads its image URL asynchronously, with an Rx-dependent
- * placeholder, and tints it through a colour matrix. Font scale from the configuration is passed
- * down so the badge and static image grow with the user's text size.
+ * placeholder, and tints it through a colour matrix. A page whose image failed to load keeps the
+ * placeholder and adds a control that requests the image again. Font scale from the configuration
+ * is passed down so the badge and static image grow with the user's text size.
  */
 package com.ixlenor.shared_ui.compose.components.productDetails
 
@@ -31,8 +32,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,11 +49,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.NullRequestDataException
 import com.ixlenor.components.utils.product.ProductUtils
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration
 import com.ixlenor.shared_ui.compose.components.cards.product.ProductTypeItemImage
@@ -338,8 +347,8 @@
     onImageClick: ((ImageEntry) -> Unit)?,
     isRx: Boolean
 ) {
-    // The same placeholder painter is used while loading and on error, so a failed URL looks like
-    // an unloaded one.
+    // The same placeholder painter is used while loading and on error; only the retry control
+    // below tells a failed URL from one that is still loading.
     val placeholder = rememberAsyncImagePainter(
         model = ProductUtils.getImagePlaceholder(isRx)
     )
@@ -372,11 +381,20 @@
             // equally, keeping the image centred in the row.
             Spacer(modifier = Modifier.weight(1f))
             Box(contentAlignment = Alignment.Center) {
-                val imagePainter = rememberAsyncImagePainter(
-                    model = item.imageUrl,
-                    placeholder = placeholder,
-                    error = placeholder
-                )
+                // Counts the taps on the retry control. Each new value makes key drop the failed
+                // painter and create one that requests the URL again.
+                var loadAttempt by remember(item.imageUrl) { mutableStateOf(0) }
+                val imagePainter = key(loadAttempt) {
+                    rememberAsyncImagePainter(
+                        model = item.imageUrl,
+                        placeholder = placeholder,
+                        error = placeholder
+                    )
+                }
+                val loadError = imagePainter.state as? AsyncImagePainter.State.Error
+                // An entry without a URL fails the same way every time, so it gets no retry.
+                val canRetry = loadError != null &&
+                    loadError.result.throwable !is NullRequestDataException
                 Image(
                     modifier = Modifier
                         .size(144.dp)
@@ -397,8 +415,45 @@
                         contentDescription = "Play video"
                     )
                 }
+                if (canRetry) {
+                    RetryImageButton(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        onRetry = { loadAttempt++ }
+                    )
+                }
             }
             Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Marks an image that failed to load and requests it again on tap. At 48dp it fits below the
+ * centred play icon, so both can be shown on the same entry.
+ */
+@Composable
+private fun RetryImageButton(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(
+                onClickLabel = "Retry loading image",
+                role = Role.Button,
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get the description instead of the arrow glyph.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Image failed to load"
+            },
+            text = "↻",
+            style = TextStyle(fontSize = 20.sp),
+            color = AppTheme.colors.contentDarkPrimaryMax
+        )
+    }
+}
